The status screen shown after an advance-cash submission can only be handed a status, a title, a description and an act. If the submission comes back with a transaction reference, the only way to pass it along is to bury it in the title or description text, so the screen cannot pick it out to show or copy. Let callers optionally supply a reference, delivered to the screen under the key REFERENCE. A null reference means there is none. Navigation without a reference must behave exactly as it does now, including comparison, hash and printed text.

The class carries a fixed set of values to the status screen: STATUS, TITLE, DESC and ACT. Its header comment says so, and the comment on the arguments map says the constructor puts all four and every other member reads from there. Nothing in that set is meant for an identifier of the submission itself, so a caller holding a reference has to weave it into one of the display strings.

That is awkward because DESC is prose. With a description of "Submitted, ref AC1042", the screen receives one sentence and would have to cut the reference out again before it could put it in its own row or offer it for copying. A separate key avoids this: DESC stays "Submitted" and REFERENCE holds "AC1042". I choose a plain string because a reference is only displayed or compared here, never calculated with.

The value has to be optional. Some submissions probably end without a reference, for instance failed ones, and the code that builds this object today supplies only four values. So the four-argument constructor keeps its signature and its null checks, and I place a five-argument one next to it that delegates to it with this(...). The required values therefore go through the same checks, in the same order, with the same messages, and the new constructor only decides what to do about the reference.

I considered a chained setter, which would also allow an optional value. I prefer the constructor because hashCode reads from the map, so a setter called after the object has gone into a hash-based collection would change its hash underneath that collection. The map is a public field, so this can already be done by hand, but I would rather not add an official method that invites it. With the constructor, the object is complete as soon as it exists.

A null reference means "no reference" and does not throw. This differs from ACT, where a null raises IllegalArgumentException, and the difference is deliberate: a caller can hand over whatever the submission returned without choosing between two constructors. When it is null I do not put the key at all, so an object built with a null reference has the same map contents as one built with the four-argument constructor. An empty string is kept as given, since deciding whether blank text counts as a reference is the caller's business.

On the Bundle side, I copy REFERENCE just before the bundle is returned, and only if the map holds the key. For an object without a reference the Bundle gains nothing, so a screen that does not know the key sees no difference. For one built with "AC1042", bundle.getString("REFERENCE") gives "AC1042". Whether the navigation graph should also declare the argument still has to be checked, and the screen must read the key before the user sees anything new.

A getter completes the pair, in the same shape as the one for ACT: a cast of what the map holds. It returns null when there is no reference, and its comment says so, because it is the one value here that a caller is expected to find missing.

Equality has to take the reference into account. Two navigations that agree on the four existing values but carry "AC1042" and "AC1043" lead to screens showing different things, and treating them as equal would be wrong. I follow the pattern visible around DESC and ACT: first compare whether both maps hold the key, then compare the values, with two nulls counting as equal. Two objects without a reference pass both checks and continue to the ACT comparison as before.

The hash needs more care. Today the method returns the result of StringUtils.combineHash over the folded strings, the ACT hash, 31 and the action id. Folding the reference into the string part with 0 for null would multiply or shift that number even where no reference is set. Instead I keep the call with the same inputs, hold its value in a local, and only if a reference is present compute result * 31 plus the reference's hash. Without a reference the method returns precisely today's number. Equal objects have equal references, so they also get equal hashes.

The printed text follows the same rule. For STATUS "SUCCESS", TITLE "Advance cash" and DESC "Submitted", the present line ends with "DESC=Submitted, ACT=" followed by the act and a closing brace. The new code prints the same characters when no reference is set. With "AC1042" it inserts ", REFERENCE=AC1042" between the act and the brace. I do not print "REFERENCE=null" for the missing case, since that would alter the text for every existing navigation.

Several comments become false otherwise, so they change too. The header speaks of four arguments and one constructor, the map comment says all four are put by the constructor, the hash comment calls the combineHash value the final result, and the toString comment mentions only four values. Each of them should now state when REFERENCE is present, because a key that may be missing is the thing a later reader is most likely to trip over.

A test should first pin down the unchanged side: an object from the four-argument constructor and one from the new constructor with a null reference are equal, have the same hash and text, and neither Bundle contains REFERENCE. Then, with "AC1042", the getter and the Bundle both return it, the text ends with it before the brace, and the object differs from one with "AC1043" and from one with none, compared in both directions. Finally, a null act passed along with a reference should still throw IllegalArgumentException with the ACT message.

@@ -1,8 +1,10 @@
 /*
- * Carries the four arguments the status screen receives after an advance-cash submission and
- * exposes them as a navigation action. The constructor stores them in the arguments map, and
- * getArguments copies them into a Bundle under the same keys. The getters, equals, hashCode and
- * toString all read back from that map. STATUS, TITLE and DESC are strings; ACT is a StatusAct.
+ * Carries the arguments the status screen receives after an advance-cash submission and exposes
+ * them as a navigation action. The constructors store them in the arguments map, and getArguments
+ * copies them into a Bundle under the same keys. The getters, equals, hashCode and toString all
+ * read back from that map. STATUS, TITLE and DESC are required strings and ACT is a required
+ * StatusAct. REFERENCE is an optional string; its key is missing from the map and the Bundle when
+ * no reference was given.
  */
 package app.fieldagent.support;
 
@@ -20,8 +22,9 @@
 
 public final class AdvanceCashToStatusDirections implements NavDirections {
     /**
-     * Keyed by STATUS, TITLE, DESC and ACT; the constructor puts all four, and every other member
-     * reads from here.
+     * Keyed by STATUS, TITLE, DESC, ACT and optionally REFERENCE. Both constructors put the first
+     * four; REFERENCE is put only when a non-null reference is passed. Every other member reads
+     * from here.
      */
     public final HashMap arguments = new HashMap();
 
@@ -51,6 +54,26 @@
             throw new IllegalArgumentException("Argument \"ACT\" is marked as non-null but was passed a null value.");
         }
         arguments.put("ACT", getAct);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a transaction reference for the status screen.
+     * A null reference means there is none, and the result then equals an object built without
+     * one. Any other string, even an empty one, is passed on as given.
+     */
+    public AdvanceCashToStatusDirections(
+            StatusAct getAct,
+
+            String getStatus,
+            String getTitle,
+            String getDesc,
+            String getReference
+
+    ) {
+        this(getAct, getStatus, getTitle, getDesc);
+        if (getReference != null) {
+            arguments.put("REFERENCE", getReference);
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
                 throw new UnsupportedOperationException(StatusAct.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // REFERENCE is optional, so the key stays out of the Bundle when it was not given.
+        if (arguments.containsKey("REFERENCE")) {
+            bundle.putString("REFERENCE", (String) arguments.get("REFERENCE"));
+        }
         return bundle;
     }
 
@@ -101,6 +128,13 @@
 
     public final StatusAct getAct() {
         return (StatusAct) arguments.get("ACT");
+    }
+
+    /**
+     * The transaction reference, or null when none was given.
+     */
+    public final String getReference() {
+        return (String) arguments.get("REFERENCE");
     }
 
     @Override
@@ -130,6 +164,12 @@
             return false;
         }
         if (getDesc() != null ? !getDesc().equals(ActionFaAdvanceCashFragmentToFieldAgentStatusFragment.getDesc()) : ActionFaAdvanceCashFragmentToFieldAgentStatusFragment.getDesc() != null) {
+            return false;
+        }
+        if (arguments.containsKey("REFERENCE") != ActionFaAdvanceCashFragmentToFieldAgentStatusFragment.arguments.containsKey("REFERENCE")) {
+            return false;
+        }
+        if (getReference() != null ? !getReference().equals(ActionFaAdvanceCashFragmentToFieldAgentStatusFragment.getReference()) : ActionFaAdvanceCashFragmentToFieldAgentStatusFragment.getReference() != null) {
             return false;
         }
         if (arguments.containsKey("ACT") != ActionFaAdvanceCashFragmentToFieldAgentStatusFragment.arguments.containsKey("ACT")) {
@@ -152,14 +192,24 @@
         // The three string hashes, with null as 0, are folded as ((status + 31) * 31 + title) * 31
         // + desc and then multiplied by 31; with all three null this is 31 * 31 * 31 * 31 =
         // 923521. That value, the ACT hash, 31 and the action id are passed to
-        // StringUtils.combineHash for the final result.
-        return StringUtils.combineHash(((((getStatus() != null ? getStatus().hashCode() : 0) + 31) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
+        // StringUtils.combineHash. Without a reference that is the final result; a reference is
+        // folded in on top as result * 31 + its hash.
+        int result = StringUtils.combineHash(((((getStatus() != null ? getStatus().hashCode() : 0) + 31) * 31 + (getTitle() != null ? getTitle().hashCode() : 0)) * 31
                 + (getDesc() != null ? getDesc().hashCode() : 0)) * 31, getAct() != null ? getAct().hashCode() : 0, 31, R.id.ActionFaAdvanceCashFragmentToFieldAgentStatusFragment);
+        if (getReference() != null) {
+            result = result * 31 + getReference().hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Prints the four values through the getters, so a null shows as null.
-        return "ActionFaAdvanceCashFragmentToFieldAgentStatusFragment(actionId=2131361947){STATUS=" + getStatus() + ", TITLE=" + getTitle() + ", DESC=" + getDesc() + ", ACT=" + getAct() + "}";
+        // Prints the four required values through the getters, so a null shows as null. REFERENCE
+        // is printed only when there is one.
+        String text = "ActionFaAdvanceCashFragmentToFieldAgentStatusFragment(actionId=2131361947){STATUS=" + getStatus() + ", TITLE=" + getTitle() + ", DESC=" + getDesc() + ", ACT=" + getAct();
+        if (getReference() != null) {
+            text += ", REFERENCE=" + getReference();
+        }
+        return text + "}";
     }
 }
